The upload test's comments promise that a chunk with an out-of-range index drops the upload, but the test only checks a repeated index and an impossible chunk count. An index past the last chunk, or a negative one, is never sent. A regression in the bounds check would pass unnoticed. The test should cover both out-of-range cases and show they leave no pending quote.

The test drives the upload handlers by hand. It calls handleBegin with a declared chunk count and total length, feeds chunks through handleChunk, and reads the result back through getPending. The file header lists what it checks: tagged item displays removed at server start, a repeated chunk, an impossible chunk count, a priced one-chunk upload and a logout drop. An index outside the declared range is a separate refusal path in the reassembly. It is the one a client most easily gets wrong, by an off-by-one at the end or a bad sign. Nothing exercises it today, so the server's bounds check could loosen to accepting index equal to the count, or stop rejecting negatives, and this test would still pass.

I want two more uploads, each declaring three chunks over the padded 70 000-byte buffer, the same shape as upload 7. Upload 11 sends index 0, then index 3, which is one past the last valid index 2. Upload 12 starts with index -1. Each upload then sends the valid indexes so that, without the drop, the reassembly would see every slot 0, 1 and 2 filled and could complete and be quoted. Following the bad chunk with the valid ones is what makes the check meaningful. If I stopped right after the bad index, a null from getPending would only show the upload was unfinished, not that it was refused.

Placement matters. Once upload 9 completes, getPending returns its quote, priced at 204.0. That quote probably stays pending until something clears it, so an assertNull after that point would fail for the wrong reason. The new uploads therefore go after upload 8's refusal and before upload 9 begins. At that point nothing is pending, and each assertNull isolates the out-of-range case. I use fresh ids 11 and 12 rather than renumbering the existing uploads, so the later checks on 9 and 10, including the 204.0 price, keep their meaning.

The concrete cases are as follows. For upload 11 the chunks arrive as 0, 3, 1, 2. Today no assertion covers this sequence. With the new case, getPending must be null after chunk 2. That holds only if index 3 dropped the upload and the later in-range chunks did not revive it, matching what upload 7 already shows for a repeat. For upload 12 the chunks arrive as -1, 0, 1, 2, and the same null is required. If the server compared only the upper bound, the -1 chunk would slip through. The handler might then throw or store the chunk oddly, and the remaining three chunks could complete a quote. Either outcome now surfaces as a failure.

The only other change is the class header comment. It enumerates the refusals the test covers, and it would be incomplete once out-of-range indexes are tested, so it gains that case. No existing assertion is removed or loosened, and the upload 7 comment about chunks out of range or sent twice becomes true of what the test actually checks.

@@ -1,10 +1,10 @@
 /*
  * Builds a server, a player and a client in the test process, wires the upload, effect and
  * networking subscribers by hand, then calls the upload handlers directly instead of sending
- * packets. It checks that server start removes only tagged item displays, that a repeated chunk or
- * an impossible chunk count leaves no pending quote, that a one-chunk upload is priced, and that
- * logging out drops a pending upload. No screen is opened; everything is read back through
- * getPending.
+ * packets. It checks that server start removes only tagged item displays, that a repeated chunk, a
+ * chunk index outside the declared count or an impossible chunk count leaves no pending quote, that
+ * a one-chunk upload is priced, and that logging out drops a pending upload. No screen is opened;
+ * everything is read back through getPending.
  */
 package dev.melbemex.blueprints.blueprint;
 
@@ -109,6 +109,22 @@
         BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(8, 0, bytes), player);
         assertNull(BlueprintUploads.getPending(player));
 
+        // Index 3 is one past the last of three chunks and drops upload 11; the in-range chunks
+        // sent after it would fill every slot, yet nothing is pending afterwards.
+        BlueprintUploads.handleBegin(new BlueprintUploadBeginPayload(11, 3, padded.length), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(11, 0, Arrays.copyOfRange(padded, 0, 30_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(11, 3, Arrays.copyOfRange(padded, 60_000, 70_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(11, 1, Arrays.copyOfRange(padded, 30_000, 60_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(11, 2, Arrays.copyOfRange(padded, 60_000, 70_000)), player);
+        assertNull(BlueprintUploads.getPending(player));
+        // A negative index is out of range as well and drops upload 12 the same way.
+        BlueprintUploads.handleBegin(new BlueprintUploadBeginPayload(12, 3, padded.length), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(12, -1, Arrays.copyOfRange(padded, 0, 30_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(12, 0, Arrays.copyOfRange(padded, 0, 30_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(12, 1, Arrays.copyOfRange(padded, 30_000, 60_000)), player);
+        BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(12, 2, Arrays.copyOfRange(padded, 60_000, 70_000)), player);
+        assertNull(BlueprintUploads.getPending(player));
+
         // A declared count of 1 makes the first chunk complete the upload, which is then quoted.
         BlueprintUploads.handleBegin(new BlueprintUploadBeginPayload(9, 1, bytes.length), player);
         BlueprintUploads.handleChunk(new BlueprintUploadChunkPayload(9, 0, bytes), player);
